When a swap contract fails to load, the screen gets a FAILED state and a text, and that is the end of it. A load that timed out or never got its order rules looks the same as a contract that does not support swaps, although only the first kind is worth trying again. Let a screen ask the controller whether a failure came from missing data, and let it start a fresh load in that case, with the loading state reported straight away. A contract that is ruled out for swaps must not be offered another attempt. Screens that ignore this should see no difference.

The need comes from how checkDataAndUpdateLoadingState leaves the LOADING state. When the data is complete, it takes whatever validateData returns as errorText, and any non-null message gives FAILED. When the data is incomplete and isTimeout is set, it uses the LOADING_DATA_FAILED text and also gives FAILED. After that, loadingState and errorText are all the controller reports about the outcome. SwapSubscription, for instance, compares loadingState with FAILED to decide whether a contract has failed, and that comparison cannot tell it why.

The two outcomes call for different reactions. A timeout says only that something had not arrived by the 8000 ms mark, and the next attempt may well succeed. A secType that does not allow swaps gives the same answer every time. Comparing errorText with a localized string in the screen would be a fragile way to separate them, so the controller should record the difference where it decides on FAILED.

I keep that record in a private flag, failedOnMissingData, and expose it through canRetry, which is true only while loadingState is FAILED and the flag is set. Because canRetry is computed from the state, it turns false as soon as the state is LOADING again, and a stale flag does no harm after a later success. A new LoadingState value would be the obvious alternative, but existing comparisons with FAILED would then miss some failures. The enum therefore stays as it is.

On the timeout branch the flag is simply true. On the validation branch it takes more care, because orderRules being null has two meanings. It can mean that the rules request failed, which is worth repeating. It can also mean that isDataLoaded returned true early for a secType that allows no swaps, before any rules came. So the flag requires that orderRules is null and that the secType does not rule the contract out. I move the secType condition from isDataLoaded into isSwapRuledOut so that both places use the same test. A null secType still does not count as ruled out.

If rules did arrive and validateData still returns a message, I treat that message as final. validateData is open, so a subclass may have its own reasons for refusing a contract, but those presumably concern the contract and not a lost response. Asking again would most likely produce the same message.

Calling requestData on its own is not enough for the second attempt. subscribeForPrices sets pricesRequestSent to true before it does anything else, precisely so that no later callback subscribes for prices again. A second load that inherits this value would never ask for prices. So retry first calls unsubscribe to drop the listeners and any pending timer of the failed load, and then resets pricesRequestSent. As unsubscribe can set m_timerCancelled, which stands for a load interrupted by a pause, retry clears that flag too. Otherwise a later resume could restart a load that nobody interrupted.

The rules need the same attention. After a failed rules request, orderRulesLoaded is true while orderRules is null. If that carried over, the first record callback of the new load could find everything loaded and fail again before the new rules request had a chance. Therefore retry sets orderRulesLoaded to false and orderRules to null before it calls requestData. recordData is left alone, since contract fields and prices that already arrived are still usable and new callbacks will refresh them.

Take a stock whose contract fields and rules arrive but whose prices do not. Under the present lines the timeout gives FAILED with the LOADING_DATA_FAILED text, and nothing marks it as repeatable. Under the new lines the state and text are the same, but canRetry is true, and retry returns true after moving the state to LOADING, clearing errorText and calling onUpdate. Now take a contract with a secType that isSwapAllowed rejects, with orderRules still null. If validateData returns a message, the state is FAILED under both versions, but canRetry is false and retry returns false without touching anything.

One limit remains. A rules request from a timed-out attempt may still answer during the next one. A late response is for the same contract, so it is harmless, while a late failure could probably end the new attempt early. That ends in FAILED with canRetry still true, so the user can simply try again. I accept this and do not number the requests. I also leave the decision to retry with the screen, because an automatic retry from onUpdate could repeat forever for a contract that never gets prices.

A test should pin down canRetry in four situations: after a timeout, after a failed rules request, after rules without a swap-capable order type, and after a disallowed secType. The first two should give true and the last two false. It should also check that retry requests prices again, that onUpdate sees LOADING with a null errorText, and that a second call to retry during the new load returns false.

@@ -5,7 +5,8 @@
  * recordData and re-runs checkDataAndUpdateLoadingState, which leaves LOADING once isDataLoaded
  * holds or the timeout fires. Subclasses supply onUpdate and may override the contract check and
  * validateData. unsubscribe and subscribeIfNeeded pair up around pauses, and a load interrupted by
- * unsubscribe starts over on resume.
+ * unsubscribe starts over on resume. retry starts over after a load that failed on missing data,
+ * and canRetry tells whether that is the case.
  */
 package com.lannelor.shared.orders.swap
 
@@ -53,6 +54,16 @@
     var orderRules: OrderRulesResponse? = null
     private var orderRulesLoaded = false
     private var isTimeout = false
+    /**
+     * Set together with the FAILED state. It separates data that did not arrive from a contract
+     * that was checked and turned down.
+     */
+    private var failedOnMissingData = false
+    /**
+     * True only in the FAILED state, and only if another load could end differently.
+     */
+    val canRetry: Boolean
+        get() = loadingState == LoadingState.FAILED && failedOnMissingData
     private var pricesRequestSent = false
     private var m_timer: Timer? = null
     /**
@@ -108,6 +119,30 @@
         }, 8000)
     }
 
+    /**
+     * Starts the load again after a failure that canRetry allows, and reports LOADING through
+     * onUpdate at once. In any other case nothing happens and the result is false. Values already
+     * in recordData are kept.
+     */
+    fun retry(): Boolean {
+        if (!canRetry) {
+            return false
+        }
+        // The failed load may still hold listeners and a pending timer.
+        unsubscribe()
+        // unsubscribe marks a pending timer as an interrupted load, which is not the case here.
+        m_timerCancelled = false
+        // The price listeners are gone now, so the new load has to request prices again.
+        pricesRequestSent = false
+        // The old rules result must not settle the new load before its own request is sent.
+        orderRulesLoaded = false
+        orderRules = null
+        errorText = null
+        requestData()
+        onUpdate()
+        return true
+    }
+
     private fun subscribeForPrices(mktDataAvailability: String) {
         // The flag is set before either branch, so no later record callback starts a second price
         // subscription.
@@ -137,6 +172,9 @@
         if (loadingState == LoadingState.LOADING) {
             if (isDataLoaded(false)) {
                 errorText = validateData(recordData, orderRules)
+                // Missing rules may arrive on another try. A message about rules that did arrive,
+                // or a secType that allows no swaps, is final.
+                failedOnMissingData = orderRules == null && !isSwapRuledOut()
                 loadingState = if (BaseUtils.isNull(errorText)) {
                     LoadingState.LOADED
                 } else {
@@ -144,6 +182,7 @@
                 }
             } else if (isTimeout) {
                 errorText = L.getString(R.string.LOADING_DATA_FAILED)
+                failedOnMissingData = true
                 loadingState = LoadingState.FAILED
             } else {
                 loadingState = LoadingState.LOADING
@@ -161,12 +200,20 @@
      * each one logs its own gap.
      */
     fun isDataLoaded(reportUnexpectedState: Boolean): Boolean {
-        if (recordData.secType != null && !SecType.isSwapAllowed(recordData.secType)) {
+        if (isSwapRuledOut()) {
             return true
         }
         return (isOrderRulesLoaded(reportUnexpectedState)
                 and isContractLoaded(reportUnexpectedState)
                 and isPricesLoaded(reportUnexpectedState))
+    }
+
+    /**
+     * True once the secType is known and does not allow swaps. An unknown secType rules nothing
+     * out.
+     */
+    private fun isSwapRuledOut(): Boolean {
+        return recordData.secType != null && !SecType.isSwapAllowed(recordData.secType)
     }
 
     private fun isOrderRulesLoaded(reportUnexpectedState: Boolean): Boolean {
